The rename screen for a remote control handles its two failure cases badly. If it opens without a template, it crashes while filling the name box, even though a message for a missing template already exists. If storing the new name fails, the error escapes the save button and takes the app down with the typed name.

A missing template should produce the existing message and close the screen without an OK result. A failed save should tell the user, leave the screen open with the text intact for another try, and leave a trace for developers. Successful renames must behave as today.

The screen has two moments where something can go wrong, and it deals properly with neither. In `onCreate` the template is taken from the intent under `AppConstant.APPRCTEMPLATE`, and the very next statement calls `getRcname()` on it. `getSerializableExtra` returns null when the extra is absent, so a launch without a template ends in a NullPointerException before the user sees anything.

What makes this awkward is that the case was clearly thought of. The save branch checks `EmptyUtil.isEmpty(appRCTemplate)` and shows `R.string.yaokongqikong`. That check sits too late: the field is set in `onCreate`, and a null there has already crashed the screen, so a user has no way to reach the button and read the message. The right wording exists and is only in the wrong place. I move the check to directly after the template is read, show the same toast, call `finish()` and return before the name box is touched.

Once `onCreate` refuses a missing template, the copy in the save branch guards nothing. I take it out instead of keeping two checks, because a second one suggests that the screen can be alive without a template. The alternative of wrapping only the `setText` call in a null check would keep the late guard useful, but it would show an empty form, let the user type a name and only then say that there is nothing to rename. Closing at once is kinder and simpler. I leave `setContentView` and `ButterKnife.bind` ahead of the check, so whatever the base class expects of a created activity is probably still satisfied when it is torn down.

The second moment is the save itself. The handler sets the name and calls `saveOrUpdateRCTemplate` with nothing around it. The call compiles without a try, so it declares no checked exception, but a storage layer can probably still throw an unchecked one. Today that would leave the click handler and end the app. I put the two statements into a small `saveName` method that returns whether the call completed, catching `RuntimeException` and logging it with its stack trace. I do not catch `Throwable`: an out-of-memory error is not something a retry message should cover. If the service reports failure through a return value rather than by throwing, this does not notice it; the present code ignores any such value as well, and the service's contract still has to be checked for that.

When `saveName` returns false, the handler shows a toast and returns before `setResult` and `finish`. The edit box is not touched, so the typed text stays and pressing save again is the retry. I considered putting the old name back on the template after a failure and decided against it. The next press overwrites the name anyway, and leaving the screen ends this activity's use of the object, so restoring it would add a step with no visible effect.

The failure needs a text of its own. Reusing `yaokongqikong` would give the wrong reason, since the template is there and it is the storing that failed. A string resource would be the usual home, but it lives outside this class, so I use a constant with a short English sentence. The cost is that this one toast is not translated, and moving it to the resources is a sensible follow-up. The other two messages remain resources.

Two examples show the difference. With no extra in the intent, the present lines evaluate `getRcname()` on null and throw. With the new lines the toast appears, the activity finishes, and as no result has been set the caller receives Android's default, `RESULT_CANCELED`. With a template named "Lamp" and the text "Bedroom", if the service throws, the present lines let the exception out of the click handler. With the new lines the exception is logged, the toast says the name could not be saved, and the box still reads "Bedroom". If the service returns normally, both versions set `RESULT_OK` and finish.

For the caller, `CreateOrModifyRemoteControlActivity` builds the intent for this screen, and a valid launch with a working save gives it exactly the result it gets now, with no extras. The only new outcome is a cancelled result where there used to be a crash, which is also what a user backing out normally produces. It probably handles that already, though its result handling is worth a quick look.

A test should launch the activity without the extra and assert that it is finishing with a cancelled result and has not thrown. The save path is harder, because the service is created inside the method; a shadow or a constructor mock that throws would do. It should pin that the activity is not finishing, that the box keeps its text, and that a second press with a working service gives `RESULT_OK`. The comment at the top of the class also has to mention both outcomes, since it describes only the successful path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename a remote-control template passed in the intent. onCreate fills the edit box
- * with the current name; the save button validates the trimmed text, stores it on the template,
- * saves it through the service and returns RESULT_OK to the caller.
+ * with the current name, or closes the screen with a toast when no template was passed. The save
+ * button validates the trimmed text, stores it on the template, saves it through the service and
+ * returns RESULT_OK to the caller. When the save fails, a toast says so and the screen stays open
+ * with the typed name.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class SaveRemoteNameActivity extends BaseActivity {
 
+    private static final String TAG = "SaveRemoteNameActivity";
+    // Shown when the service could not store the new name; the screen stays open for a retry.
+    private static final String SAVE_FAILED_TEXT =
+            "The name could not be saved. Please try again.";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,15 +52,37 @@
         setContentView(R.layout.activity_save_remote_name);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.Control_Setting);
-        // The template is read from the intent as a serialized object and used right away to fill
-        // the name box.
+        // The template is read from the intent as a serialized object. Without it there is nothing
+        // to rename, so the screen says so and closes before the name box is filled. The caller
+        // then gets the default RESULT_CANCELED.
         appRCTemplate = (AppRCTemplate) getIntent().getSerializableExtra(AppConstant.APPRCTEMPLATE);
+        if (EmptyUtil.isEmpty(appRCTemplate)) {
+            ToastUtil.showShort(getString(R.string.yaokongqikong));
+            finish();
+            return;
+        }
         edRemotename.setText(appRCTemplate.getRcname());
         // Puts the cursor after the trimmed name length; for a name with no outer spaces this is
         // the end of the text.
         edRemotename.setSelection(edRemotename.getText().toString().trim().length());
     }
 
+
+    /**
+     * Changes the name on the template object, then saves or updates the whole template through a
+     * new service instance. Returns false when the service throws. The new name stays on the
+     * template in that case; the next attempt overwrites it.
+     */
+    private boolean saveName(String name) {
+        appRCTemplate.setRcname(name);
+        try {
+            new MGRCService().saveOrUpdateRCTemplate(appRCTemplate);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the remote name failed", e);
+            return false;
+        }
+    }
 
     @OnClick({R.id.iv_toggle, R.id.tv_saveremote_name})
     public void onViewClicked(View view) {
@@ -68,15 +98,12 @@
                     ToastUtil.showShort(getString(R.string.qingtianxieyaokongqi));
                     return;
                 }
-                // Also stops the save when the template is missing, with its own toast.
-                if (EmptyUtil.isEmpty(appRCTemplate)) {
-                    ToastUtil.showShort(getString(R.string.yaokongqikong));
+                // A failed save keeps the screen open with the typed name still in the box, so the
+                // user can try again. RESULT_OK is set only after the save went through.
+                if (!saveName(edremotename)) {
+                    ToastUtil.showShort(SAVE_FAILED_TEXT);
                     return;
                 }
-                // The name is changed on the template object, then the whole template is saved or
-                // updated through a new service instance.
-                appRCTemplate.setRcname(edremotename);
-                new MGRCService().saveOrUpdateRCTemplate(appRCTemplate);
                 // The result intent carries no extras; the caller gets only RESULT_OK.
                 setResult(RESULT_OK, new Intent(mContext, CreateOrModifyRemoteControlActivity.class));
                 finish();
